Only the certificate lookup gives up after a while: it always waits 30 seconds, and nobody can change that. The two certificate applications never give up, so if the SDK never answers, the waiting screen never hears back. There is also a flaw in the lookup. If its result arrives after the 30 seconds have passed, the caller is told twice, first the timeout failure and then the late result, and the SDK instance is released twice.

Callers should be able to set the lookup timeout and opt into a timeout for either application. Each call should report exactly one outcome. Existing calls should keep their current timing.

Today `queryCer` builds a plain `Handler` inside `onGranted` and posts a runnable with `30 * 1000`. That runnable releases `clientSDKBase` and calls `callback.fail("证书查询超时")`. The result lambda passed to `getCertNoPage` first calls `handler.removeCallbacksAndMessages(null)`, then releases the instance and reports success or "未查询到证书". The two apply methods, `applyCerWithPinPage` and `applyCerNoPage`, arm nothing at all. They create the instance, hand a lambda to `applyCertWithSetPinPage` or `applyCertNoPage`, and report only when that lambda runs.

Two weaknesses follow. First, the timeout is a literal inside the method, and only one of the three flows has one. If the SDK never invokes the apply callback, the caller's `MessageCallback` is never called. Callers that show a progress state while applying, as the activities calling `applyCerNoPage` probably do, would stay stuck.

Second, the lookup timeout only covers the case where the result comes first. `removeCallbacksAndMessages(null)` keeps the timeout from firing after a result. Nothing keeps a result from being reported after the timeout has already fired.

Take a lookup whose SDK answer arrives after 35 seconds with result code "0". Under the present lines, at 30000 ms the runnable releases the instance and calls `fail("证书查询超时")`. At 35 s the lambda removes nothing, releases the already released instance a second time and calls `success(result)`. The caller gets both outcomes. Under the new lines, the first event wins. The timeout still fails the call at 30 s, and the late result finds the call already finished and returns before touching the SDK or the callback.

I want a single small mechanism that all three flows share. It arms a timeout only when asked, and it guarantees that whichever of timeout and result comes first is the only one reported. I put this in a private nested class, `TimeoutGuard`. Its constructor takes the SDK instance, the timeout in milliseconds, the timeout message and the callback. When the timeout is greater than zero, it creates a `Handler` on the calling thread's looper, exactly as `queryCer` does now. It posts a runnable that releases the instance and calls `fail` with the given message. Its `finish()` method is synchronized. It returns true only the first time it is called, and at that point it removes the pending timeout. The timeout runnable calls `finish()` itself, and each result lambda starts with `if (!guard.finish()) return;`. Either side therefore learns whether it came first, and only the winner releases and reports.

I considered simply copying the `Handler` block into the two apply methods. That would repeat the same lines three times and still leave the late-result double report in every flow. The guard also keeps the release-then-report order the file already uses. The timeout path releases before `fail`, and the result path still calls `clientSDKBase.release()` before logging and reporting.

For the public surface I keep every existing signature and add an overload of each method that takes a `long timeoutMillis` just before the callback. The old `queryCer(context, cerNo, callback)` delegates with a new public constant of 30 * 1000 ms. This keeps today's 30-second lookup, with the same "证书查询超时" message. The old apply signatures delegate with 0, which means no timeout, so those flows time exactly as they do today.

For `applyCerWithPinPage` a default timeout would be wrong anyway, because the user is typing a PIN on the SDK's own page and may take as long as they like. For `applyCerNoPage` I keep the old behaviour as the default too, so existing callers keep their timing. The callers only use the three- and six-argument forms, so they compile and resolve to the same behaviour as before. The only difference is that a late lookup result is now dropped instead of being reported after the timeout. The task asks for that.

When an apply flow times out it reports "证书申请超时". That message is distinct from "申请失败" and from whatever `resultDesc` the SDK returns, so a caller can tell a timeout from a real refusal. For the lookup the message stays "证书查询超时".

A timeout of zero or less arms nothing, and then no `Handler` is created at all. This matters because `new Handler()` needs a looper on the calling thread. The apply methods may be called from threads I have not checked, and with the default of 0 they never construct a handler, so nothing changes for them. When a caller does pass a positive timeout to an apply method, it must call from a thread with a looper, in practice the main thread, where the activities already call from. I note this in the guard's comment and in the lookup's comment, which used to explain the same requirement for its own handler.

Threading between the two sides: the result lambda may run on an SDK thread while the timeout runs on the looper thread. `finish()` is synchronized and `removeCallbacksAndMessages` is safe to call from any thread. At most one side ever sees true. If the result wins, the pending timeout is removed inside `finish()`. If the timeout wins, its own `finish()` removes nothing else of importance, since the per-call handler held only that one post.

The file's header comment says only the lookup arms a 30-second timeout that its result callback cancels. That becomes false, so I rewrite it to say every flow can arm a timeout and that the first of result and timeout is the one reported. The inline comments around the old `Handler` in `queryCer` describe the removed code, so I replace them with one that describes the guard. I also extend the comment before `applyCertWithSetPinPage` to mention the timeout message.

A second example: `applyCerNoPage(activity, "张三", card, "13800138000", "123456", 60000, cb)` where the SDK never answers. Today no such call exists, and the six-argument form would leave `cb` waiting forever. With the new overload, after 60000 ms the instance is released and `cb.fail("证书申请超时")` runs once. If the SDK later answers, the lambda sees `finish()` return false and does nothing, not even logging. The six-argument form with the same arguments behaves exactly as it does now: no handler, and one report when the SDK answers.

Tests should pin down several cases. The three-argument `queryCer` still fails with "证书查询超时" after 30000 ms when the SDK is silent. A result arriving before the timeout reports once, and advancing the clock afterwards adds nothing. A result arriving after the timeout reports nothing further. Both apply overloads report "证书申请超时" once when given a positive timeout and the SDK is silent. The six-argument `applyCerNoPage` still reports `resultDesc` on a non-"0" code and posts no timeout.

@@ -4,7 +4,9 @@
  * PIN-setting page or with a PIN supplied by the caller. Each call creates its own SDK instance,
  * hides the SDK loading page and releases that instance inside the result callback before
  * reporting to the MessageCallback. A result code of "0" counts as success and any other code as
- * failure. Only the lookup flow also arms a 30-second timeout, which its result callback cancels.
+ * failure. Every flow can arm a timeout: the lookup uses 30 seconds unless the caller passes its
+ * own, while the apply flows arm one only when the caller asks for it. Whichever of the result and
+ * the timeout comes first is reported, and the other is dropped.
  */
 package com.fentador.qcdzhapp.utils;
 
@@ -28,6 +30,11 @@
     private static final String TAG = "XinAnUtil";
     private static XinAnUtil util;
 
+    /**
+     * 查询证书编号的默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 30 * 1000;
+
     private XinAnUtil() {
 
     }
@@ -45,6 +52,16 @@
      * @param context
      */
     public void queryCer(Context context, String cerNo, MessageCallback<String, String> callback) {
+        queryCer(context, cerNo, DEFAULT_QUERY_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * 查询证书编号
+     *
+     * @param context
+     * @param timeoutMillis 超时时间（毫秒），不大于 0 时不设超时
+     */
+    public void queryCer(Context context, String cerNo, long timeoutMillis, MessageCallback<String, String> callback) {
         // Acp asks for READ_PHONE_STATE at runtime, and the SDK is only touched in onGranted.
         Acp.getInstance(context).request(new AcpOptions.Builder()
                         .setPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -61,23 +78,21 @@
                                 SoftKeySuppliers.ZY
                         );
                         clientSDKBase.isShowLoadingPage(false);
-                        // A Handler built with no Looper binds to the calling thread's looper, so
-                        // onGranted has to run on a thread that has one.
-                        final Handler handler = new Handler();
-                        // 30 * 1000 = 30000 ms. If no result arrives by then, the SDK instance is
-                        // released and "证书查询超时" is reported as the failure.
-                        handler.postDelayed(() -> {
-                            clientSDKBase.release();
-                            callback.fail("证书查询超时");
-                        }, 30 * 1000);
+                        // The timeout Handler binds to the calling thread's looper, so onGranted
+                        // has to run on a thread that has one. If no result arrives within
+                        // timeoutMillis, the SDK instance is released and "证书查询超时" is
+                        // reported as the failure.
+                        final TimeoutGuard guard = new TimeoutGuard(clientSDKBase, timeoutMillis, "证书查询超时", callback);
                         // The current time in milliseconds, as a string, is passed as the first
                         // argument, so that value differs on every call.
                         clientSDKBase.getCertNoPage(System.currentTimeMillis() + "", 2,
                                 (interfaceId, businessNo, resultCode, resultDesc, result) -> {
-                                    // Passing null removes every pending post on this per-call
-                                    // handler, which here is just the timeout, so a failure is not
-                                    // also reported after a result.
-                                    handler.removeCallbacksAndMessages(null);
+                                    // Cancels the pending timeout. A result that arrives after the
+                                    // timeout has already failed the call is dropped, so the caller
+                                    // hears exactly once and the instance is not released twice.
+                                    if (!guard.finish()) {
+                                        return;
+                                    }
                                     clientSDKBase.release();
                                     if ("0".equals(resultCode)) {
                                         // The SDK's result string is passed to the caller
@@ -106,6 +121,16 @@
      * @param userName
      */
     public void applyCerWithPinPage(Context context, String userName, String idCard, String mobilePhone, MessageCallback<String, String> callback) {
+        applyCerWithPinPage(context, userName, idCard, mobilePhone, 0, callback);
+    }
+
+    /**
+     * 申请证书
+     *
+     * @param userName
+     * @param timeoutMillis 超时时间（毫秒），不大于 0 时不设超时
+     */
+    public void applyCerWithPinPage(Context context, String userName, String idCard, String mobilePhone, long timeoutMillis, MessageCallback<String, String> callback) {
         ClientSDKBase clientSDKBase = ClientSDKFactory.INSTANCE.createClientSDKInstance(
                 context,
                 "YOUR_CLIENT_SDK_KEY",
@@ -118,8 +143,12 @@
         userCertInfo.setCardNum(idCard);
         userCertInfo.setMobilePhone(mobilePhone);
         // The SDK shows its own page for setting the PIN. The raw result is logged, and the caller
-        // only ever receives one of two fixed messages.
+        // only ever receives one of two fixed messages, or "证书申请超时" if a timeout was asked for.
+        final TimeoutGuard guard = new TimeoutGuard(clientSDKBase, timeoutMillis, "证书申请超时", callback);
         clientSDKBase.applyCertWithSetPinPage(userCertInfo, (interfaceId, resultCode, resultDesc, result) -> {
+            if (!guard.finish()) {
+                return;
+            }
             clientSDKBase.release();
             LogUtil.e("申请证书的返回值：" + interfaceId + "--" + resultCode + "--" + resultDesc + "--" + result);
             if ("0".equals(resultCode)) {
@@ -136,6 +165,16 @@
      * @param userName
      */
     public void applyCerNoPage(Context context, String userName, String idCard, String mobilePhone, String PIN, MessageCallback<String, String> callback) {
+        applyCerNoPage(context, userName, idCard, mobilePhone, PIN, 0, callback);
+    }
+
+    /**
+     * 申请证书
+     *
+     * @param userName
+     * @param timeoutMillis 超时时间（毫秒），不大于 0 时不设超时
+     */
+    public void applyCerNoPage(Context context, String userName, String idCard, String mobilePhone, String PIN, long timeoutMillis, MessageCallback<String, String> callback) {
         ClientSDKBase clientSDKBase = ClientSDKFactory.INSTANCE.createClientSDKInstance(
                 context,
                 "YOUR_CLIENT_SDK_KEY",
@@ -148,7 +187,11 @@
         userCertInfo.setCardNum(idCard);
         userCertInfo.setMobilePhone(mobilePhone);
         //申请证书
+        final TimeoutGuard guard = new TimeoutGuard(clientSDKBase, timeoutMillis, "证书申请超时", callback);
         clientSDKBase.applyCertNoPage(PIN, userCertInfo, (interfaceId, resultCode, resultDesc, result) -> {
+            if (!guard.finish()) {
+                return;
+            }
             clientSDKBase.release();
             LogUtil.e("申请证书的返回值：s:" + interfaceId + "，s1:" + resultCode + "，s2:" + resultDesc + "，s3:" + result);
             if ("0".equals(resultCode)) {
@@ -158,4 +201,42 @@
             }
         });
     }
+
+    /**
+     * 一次 SDK 调用的超时控制：结果与超时只有先到的一方会通知调用方。
+     */
+    private static final class TimeoutGuard {
+        private final Handler handler;
+        private boolean finished;
+
+        // A timeout of 0 or less arms nothing. Otherwise the Handler binds to the calling thread's
+        // looper, and on expiry the SDK instance is released and timeoutMsg is reported as the
+        // failure.
+        TimeoutGuard(ClientSDKBase clientSDKBase, long timeoutMillis, String timeoutMsg,
+                     MessageCallback<String, String> callback) {
+            if (timeoutMillis > 0) {
+                handler = new Handler();
+                handler.postDelayed(() -> {
+                    if (finish()) {
+                        clientSDKBase.release();
+                        callback.fail(timeoutMsg);
+                    }
+                }, timeoutMillis);
+            } else {
+                handler = null;
+            }
+        }
+
+        // Returns true only on the first call, and cancels any pending timeout at that point.
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            return true;
+        }
+    }
 }
